The index tests read back what the indexing jobs wrote, but the read helpers are unreliable. String fields are read with a null user, while every other read here passes the test user. Each sample's barcode is taken as the first element of its children, unchecked. A sample with no barcode then fails with a bare array-index error. A sample that wrongly got a second barcode passes unnoticed, and the re-entry check exists to rule out exactly that. Reads should go through the test user, and each sample should be shown to carry exactly one barcode, with the index it was given.

The helper `f` calls `r.getStringVal(field, null)`. Its own comment admits the difference: it reads with a null user, "unlike the other reads here, which pass the test user". Everything else in the class passes `user`: `getChildrenOfType`, `getAttachedDataRecords`, `getBooleanVal` and the entry and button calls. The jobs write the index fields while acting for the test user. So reading them back as nobody checks a different path from the one the jobs use.

If the test server scopes reads by user in any way, such as permissions or changes visible to their writer, these assertions could read something other than what the job left. That is probably so for some servers and harmless for others, but the tests should not depend on which. The fix is to read as `user`, as every neighbour does.

`f` is declared static, and `user` is an instance field of the base class. So `f` becomes an instance method. Every call to it sits inside a test method, and the call syntax `f(b, "SampleId")` stays the same. No caller outside the class can depend on it because it is private. The old comment goes, and a new one says the read is made as the test user.

The second weakness is the pattern `s3.getChildrenOfType("IndexBarcode", user)[0]`, used throughout. It assumes the array has at least one element and ignores any beyond the first.

With zero barcodes, the test dies with an array-index exception on element 0. That says nothing about which sample was left unindexed.

With two barcodes, the test reads whichever comes first and may pass. The first test has a comment, "entering again makes no second barcode", after which it checks only that the task has 3 attached barcodes. A second barcode created under a sample but not attached to the task would slip through. So would two barcodes where one replaced an attachment.

I add one helper that takes a sample and fetches its `IndexBarcode` children as the test user. It asserts there is exactly one, with a message naming the sample's id, and returns it. Every per-sample lookup that expects a barcode then goes through it.

I considered asserting the length inline at each call site instead. That would repeat the same two lines about ten times and invite drift. The helper keeps each assertion a single line, as the file's style prefers.

I declare the helper `throws Exception` rather than `RemoteException`. The checked exceptions `getChildrenOfType` may throw are probably not limited to `RemoteException`. Every test already declares `throws Exception`, so nothing else needs to change.

Here is a concrete input from the first test, re-entry on S-3. Suppose the job wrongly made a second barcode under S-3 without attaching it. Today, the test reads no barcode under S-3 after the second entry, and the task still counts 3 attached barcodes, so the test passes. With the helper, the check fails on the count of 1, with the message "index barcodes under S-3". The zero case changes the same way. In the well test, an S-2 left without a barcode currently gives an out-of-bounds error on element 0. It becomes an assertion naming S-2.

The null-user change is easiest to see on the first test's loop over attached barcodes. Today it calls `getStringVal("SampleId", null)`; it will call `getStringVal("SampleId", user)`. The expected list, S-1, S-2, S-3, is unchanged, because what the job wrote has not changed. Only the reader has.

Making the helper strict lets the re-entry check say what its comment means. After the second `taskEntry`, the test keeps the attached count of 3. It also reads each sample's single barcode again and checks the ids are still AG001 for S-3, AG002 for S-2 and AG002 for S-1. A second pass that made, moved or re-indexed a barcode would now be caught.

While those lines are being touched, I also pin S-3's tag ATCACG and S-2's id AG002. The pick list and the existing comment already state both, and the test previously checked only one field of each. This adds checks and drops none.

In the batching test, the three lookups move to the helper. I add each sample's second field, which follows from the two assignments: S-1 gets tag ATCACG, S-2 gets tag CGATGT, and S-3 wraps to id AD001. That pins the wrap-around as the whole assignment, not just the tag. The counts of 3 barcodes and 2 assignments and the `LastUsed` check stay as they are.

In the well test, S-2 and S-3 go through the helper, and I add their tags, CGATGT at B1 and TTAGGC at C1, as the two assignment records give them. The assertion that S-1 at A1 has zero barcodes stays as a raw length check. The helper is only for samples that should have exactly one.

In the multiplex test, `b1` and `b2` are already held directly, so only the `f` change affects them. I add a check that `s1` and the aliquot each carry exactly one barcode, with SampleId S-1 and S-1-1 respectively. Attaching both barcodes to a task whose job only sets instructions should add no barcode under either sample. The aliquot is a Sample child of `s1`, but the helper asks only for `IndexBarcode` children, so it does not count against `s1`.

The barcode-placer test reads the samples' own fields, not barcodes. Only the `f` change reaches it, and its expectations stay the same.

@@ -70,11 +70,21 @@
 	}
 
 	/**
-	 * Reads a string field with a null user, unlike the other reads here, which pass the test
-	 * user.
-	 */
-	private static String f(DataRecord r, String field) throws RemoteException {
-		return r.getStringVal(field, null);
+	 * Reads a string field as the test user, the user the jobs act for and every other read here
+	 * passes.
+	 */
+	private String f(DataRecord r, String field) throws RemoteException {
+		return r.getStringVal(field, user);
+	}
+
+	/**
+	 * The one index barcode under a sample. Fails, naming the sample, when it has none or more
+	 * than one, rather than reading whichever comes first.
+	 */
+	private DataRecord barcodeOf(DataRecord sample) throws Exception {
+		DataRecord[] barcodes = sample.getChildrenOfType("IndexBarcode", user);
+		assertEquals(1, barcodes.length, "index barcodes under " + f(sample, "SampleId"));
+		return barcodes[0];
 	}
 
 	@Test
@@ -96,14 +106,20 @@
 		// The barcodes come back ordered by sample id, not in attach order.
 		assertEquals(List.of("S-1", "S-2", "S-3"), ids);
 		// unplaced samples take the tags in list order (S-3 came first); B1 is the second well of column 1
-		assertEquals("AG001", f(s3.getChildrenOfType("IndexBarcode", user)[0], "IndexId"));
-		assertEquals("AG002", f(s1.getChildrenOfType("IndexBarcode", user)[0], "IndexId"));
+		assertEquals("AG001", f(barcodeOf(s3), "IndexId"));
+		assertEquals("ATCACG", f(barcodeOf(s3), "IndexTag"));
+		assertEquals("AG002", f(barcodeOf(s1), "IndexId"));
 		// By its well, S-2 takes the second usable entry, AG002 with tag CGATGT, the same entry
 		// S-1 gets by list order.
-		assertEquals("CGATGT", f(s2.getChildrenOfType("IndexBarcode", user)[0], "IndexTag"));
-		// entering again makes no second barcode
+		assertEquals("AG002", f(barcodeOf(s2), "IndexId"));
+		assertEquals("CGATGT", f(barcodeOf(s2), "IndexTag"));
+		// entering again makes no second barcode, neither on the task nor under any sample, and
+		// leaves each sample's index as it was
 		assertTrue(host.taskEntry(aw, task, user).passed());
 		assertEquals(3, task.getAttachedDataRecords("IndexBarcode", user).size());
+		assertEquals("AG001", f(barcodeOf(s3), "IndexId"));
+		assertEquals("AG002", f(barcodeOf(s2), "IndexId"));
+		assertEquals("AG002", f(barcodeOf(s1), "IndexId"));
 	}
 
 	@Test
@@ -139,9 +155,12 @@
 		assertTrue(host.taskEntry(aw, task, user).passed());
 		// AD001 goes to S-1 and AD002 to S-2 although AD002 was added first, which fits ascending
 		// index id; S-3 wraps back to AD001, tag ATCACG.
-		assertEquals("AD001", f(s1.getChildrenOfType("IndexBarcode", user)[0], "IndexId"));
-		assertEquals("AD002", f(s2.getChildrenOfType("IndexBarcode", user)[0], "IndexId"));
-		assertEquals("ATCACG", f(s3.getChildrenOfType("IndexBarcode", user)[0], "IndexTag"));
+		assertEquals("AD001", f(barcodeOf(s1), "IndexId"));
+		assertEquals("ATCACG", f(barcodeOf(s1), "IndexTag"));
+		assertEquals("AD002", f(barcodeOf(s2), "IndexId"));
+		assertEquals("CGATGT", f(barcodeOf(s2), "IndexTag"));
+		assertEquals("AD001", f(barcodeOf(s3), "IndexId"));
+		assertEquals("ATCACG", f(barcodeOf(s3), "IndexTag"));
 		assertEquals(3, task.getAttachedDataRecords("IndexBarcode", user).size());
 		// Three barcodes are attached but only the batch's two assignments, and the batch is
 		// marked LastUsed.
@@ -166,8 +185,10 @@
 		assertTrue(host.taskEntry(aw, aw.getActiveTaskList().get(0), user).passed());
 		// S-1 at A1 has no matching assignment and gets no barcode, yet the job still passes.
 		assertEquals(0, s1.getChildrenOfType("IndexBarcode", user).length);
-		assertEquals("AD002", f(s2.getChildrenOfType("IndexBarcode", user)[0], "IndexId"));
-		assertEquals("AD003", f(s3.getChildrenOfType("IndexBarcode", user)[0], "IndexId"));
+		assertEquals("AD002", f(barcodeOf(s2), "IndexId"));
+		assertEquals("CGATGT", f(barcodeOf(s2), "IndexTag"));
+		assertEquals("AD003", f(barcodeOf(s3), "IndexId"));
+		assertEquals("TTAGGC", f(barcodeOf(s3), "IndexTag"));
 	}
 
 	@Test
@@ -193,5 +214,9 @@
 		// order, though 8 per lane was added first.
 		assertEquals("2 per lane,8 per lane", f(b1, "MultiplexInstructions"));
 		assertEquals("2 per lane,8 per lane", f(b2, "MultiplexInstructions"));
+		// Setting instructions makes no barcode: the sample and its aliquot each still carry
+		// just the one made for them.
+		assertEquals("S-1", f(barcodeOf(s1), "SampleId"));
+		assertEquals("S-1-1", f(barcodeOf(aliquot), "SampleId"));
 	}
 }
